The satellite signal chart has 15 columns and fills them in the order the satellites come from the GPS setup. When more than 15 satellites are reported, which is common with several constellations in view, any satellite past the fifteenth is never drawn. A strong satellite late in the list stays hidden while weak ones take up columns.

I want an option to fill the columns strongest signal first, so the chart always shows the best signals. Entries without a valid PRN should come last. The option should be off by default so existing screens look exactly as they do now.

The view reads `satelliteCount`, `satellitePrns`, `satelliteSnr` and `satelliteUsed` from `MobileApplication.gpsSetup` on every draw. It then loops `f` from 0 to 14, and column `f` shows array entry `f`. There is no other mapping between columns and entries. Whatever the setup stores at indices 15 and above is clamped by the earlier loop but never drawn. The column order is simply the storage order, and nothing in the view ranks the entries.

That is the gap. With a count of 20, an entry at index 17 with SNR 48 is invisible. Meanwhile index 3, holding an SNR of 2, takes up a column. The chart exists to show signal quality, so the user should see the strongest signals first.

The change is a switch that makes column `f` show the f-th strongest entry instead of entry `f`. I keep an int array of indices as a field, `columnOrder`, and fill it once per draw. The drawing loop then looks up `s = columnOrder[f]` and uses `s` for the PRN, SNR and used-flag lookups. With the switch off, the array is just 0..count-1, so `s == f` and the output is unchanged. That is why I prefer an index indirection over reordering the data. The loop body stays one code path for both modes.

Why not sort the setup's arrays in place? The clamp loop already writes into `gpsSetup.satelliteSnr` directly, and its comment admits there is no copy. Sorting in place would go much further. It would shuffle three parallel arrays that the rest of the program probably reads by index, and the GPS side probably keeps rewriting them. A view must not reorder another object's data. Copying the three arrays into sorted copies on every frame would allocate in `onDraw`. That is exactly what Android advises against. An index array that grows only when the count exceeds its length allocates nothing in the steady state.

For the sort I use an insertion sort written out over the int indices. `Arrays.sort` with a comparator needs boxed `Integer` indices, which means allocation each frame. Counts are a few dozen at most, so the quadratic cost does not matter. Insertion sort that only shifts when the key ranks strictly above its neighbour is stable. Satellites with equal SNR therefore keep their original relative order, and equal bars do not swap from frame to frame.

The ranking rule lives in a small static helper, `ranksAbove`. First, an entry with a PRN above zero ranks above one with a non-positive PRN. The draw loop already renders non-positive PRNs as a "0"/"0" column, and letting an invalid entry with a large SNR take a front column would waste the very space this option is meant to free. Second, among entries of the same validity, the higher SNR ranks higher. Equal SNRs return false, which gives the stable behaviour above.

The order is built after the clamp loop, just before the first grid line is drawn. The sort therefore sees the clamped values, and a negative SNR ranks as 0. A NaN SNR slips past the `< 0` clamp. But when both entries have the same validity, `ranksAbove` returns false whenever a NaN is compared, because both the `>` test and its reverse are false. Among entries of the same validity, a NaN entry never displaces anything and is never displaced, and the insertion sort still terminates.

The loop condition needs care. Today it reads `satelliteNos[f] <= 0 || f >= r`, so it indexes the PRN array even for columns past the count. That works only because the arrays are probably at least 15 long. The new code computes `s` as `columnOrder[f]` when `f < r` and -1 otherwise, then tests `s < 0 || satelliteNos[s] <= 0`. For the unsorted case this gives the same set of zero columns as before: columns past the count and columns whose entry has a non-positive PRN. It also no longer touches `columnOrder` beyond the count. The bar fill, the outline rectangle and both labels all switch from `[f]` to `[s]`. The used/unused paint choice and its comment stay as they are.

Take a first example: count 3, PRNs {5, 12, 0}, SNR {20, 45, 30}. Today, column 0 shows PRN 5 with a 20 label. Column 1 shows PRN 12 with 45. Column 2 shows "0"/"0" because its PRN is 0, and columns 3 to 14 show zeros. With sorting on, the order becomes {1, 0, 2}. Column 0 shows PRN 12 with 45, column 1 shows PRN 5 with 20, and column 2 still shows zeros. The bar in column 0 is 45 times `vy`, which is 117 px when `h` is 320. With sorting off, the order is {0, 1, 2} and the picture is identical to today's.

Now a second example: a count of 20 where index 17 holds PRN 30 with SNR 48 and every other SNR is lower. Today that satellite never appears. With sorting on, it lands in column 0, and the five weakest valid entries drop off the end instead.

The option is exposed as `setSortBySignal(boolean)` with a matching `isSortBySignal()`. The setter calls `invalidate()` only when the value actually changes, so the chart redraws immediately. The default is false, so every existing use of the view draws exactly what it draws now. I am not adding an XML attribute. That would need a styleable resource outside this class, and the constructors only forward `attrs` to the superclass today.

`buildColumnOrder` reads `prns` and `snr` for indices up to the count only when sorting is on. The clamp loop already reads `satelliteSnr` up to `r`, so the setup probably keeps its arrays at least that long; the PRN array should be checked to match. A count of zero or below leaves the order untouched. The loop then sees `f < r` fail for every column and draws fifteen zero columns, just as before.

The header comment should mention the new option, since it describes how columns are filled. The clamp comment stays true because the sort still takes no copy. A short comment at the lookup in the loop explains why it indexes through `columnOrder`.

A test should pin down three things. With the option off, columns map one-to-one to indices. With it on, valid entries come out in descending SNR with ties in original order, and non-positive PRNs go after all valid ones. The count beyond 15 should be exercised so the strongest late entry is shown. `ranksAbove` and the sort are pure, so they can be checked through the order they produce for fixed arrays, without a canvas.

@@ -3,7 +3,9 @@
  * and used-flag arrays from MobileApplication.gpsSetup on every draw. Each column shows a bar
  * whose height is proportional to SNR, with the SNR value in a top label band and the PRN in a
  * bottom label band. Columns past the satellite count, or with a non-positive PRN, show 0 in both
- * bands. The paints are created in initPaints.
+ * bands. The paints are created in initPaints. Optionally (setSortBySignal) the columns are filled
+ * strongest signal first, so the strongest satellites stay visible when more than 15 are reported;
+ * entries with a non-positive PRN then come after all others.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -26,6 +28,10 @@
 	private Paint highlightBarPaint;
 	private Paint textPaint;
 	
+	// Off by default: columns follow the order of gpsSetup's arrays.
+	private boolean sortBySignal = false;
+	private int[] columnOrder = new int[0];
+	
 	public SatelliteSignalView(Context context) {
 		this(context, null);
 		
@@ -71,6 +77,54 @@
 		textPaint.setTextSize(22);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);		
+	}
+
+	// When enabled, columns are filled strongest signal first instead of in the order the
+	// satellites appear in gpsSetup. The view redraws when the setting changes.
+	public void setSortBySignal(boolean sortBySignal) {
+		if(this.sortBySignal != sortBySignal) {
+			this.sortBySignal = sortBySignal;
+			invalidate();
+		}
+	}
+
+	public boolean isSortBySignal() {
+		return sortBySignal;
+	}
+
+	// Fills columnOrder with the indices 0..count-1, sorted strongest first when sortBySignal is
+	// set. Insertion sort keeps equal entries in their original order and allocates nothing once
+	// columnOrder is large enough.
+	private void buildColumnOrder(int count, int[] prns, float[] snr) {
+		if(columnOrder.length < count) {
+			columnOrder = new int[count];
+		}
+		for(int i = 0; i < count; i++) {
+			columnOrder[i] = i;
+		}
+		if(!sortBySignal) {
+			return;
+		}
+		for(int i = 1; i < count; i++) {
+			final int key = columnOrder[i];
+			int k = i - 1;
+			while(k >= 0 && ranksAbove(key, columnOrder[k], prns, snr)) {
+				columnOrder[k + 1] = columnOrder[k];
+				k--;
+			}
+			columnOrder[k + 1] = key;
+		}
+	}
+
+	// Entries with a positive PRN rank above those without; otherwise higher SNR ranks higher.
+	// Equal entries do not rank above each other, which keeps the sort stable.
+	private static boolean ranksAbove(int a, int b, int[] prns, float[] snr) {
+		final boolean validA = prns[a] > 0;
+		final boolean validB = prns[b] > 0;
+		if(validA != validB) {
+			return validA;
+		}
+		return snr[a] > snr[b];
 	}
 
 	@Override
@@ -123,6 +177,9 @@
 			}
 		}
 		
+		// Built after clamping, so a negative SNR ranks as 0.
+		buildColumnOrder(r, satelliteNos, satelliteSnr);
+		
 		canvas.drawLine(x0, y0s, getWidth() - x0, y0s, gridPaint);
 
 		canvas.drawLine(x0, y1, getWidth() - x0, y1, gridPaint);
@@ -138,22 +195,24 @@
 		int j = 0;
 		for(int f = 0; f < 15; f++) {
 			x = x0 + j * w + 5;
-			if(satelliteNos[f] <= 0 || f >= r) {
+			// Column f shows entry columnOrder[f], which is f itself unless sorting is on.
+			final int s = f < r ? columnOrder[f] : -1;
+			if(s < 0 || satelliteNos[s] <= 0) {
 				canvas.drawText("0", x + xs/2, y1 - 5, textPaint);
 				canvas.drawText("0", x + xs/2, y0 + 25, textPaint);
 			} else {
 				// Used satellites get barPaint and the others get highlightBarPaint; the outline
 				// is drawn over either fill.
-				if(satelliteUsed[f]) {
-					canvas.drawRect(x, y0s - satelliteSnr[f] * vy, x + xs, y0s, barPaint);
+				if(satelliteUsed[s]) {
+					canvas.drawRect(x, y0s - satelliteSnr[s] * vy, x + xs, y0s, barPaint);
 				} else {
-					canvas.drawRect(x, y0s - satelliteSnr[f] * vy, x + xs, y0s, highlightBarPaint);
+					canvas.drawRect(x, y0s - satelliteSnr[s] * vy, x + xs, y0s, highlightBarPaint);
 				}
 					
-				canvas.drawRect(x, y0s - satelliteSnr[f] * vy, x + xs, y0s, outlinePaint);
+				canvas.drawRect(x, y0s - satelliteSnr[s] * vy, x + xs, y0s, outlinePaint);
 				
-				canvas.drawText(String.format(Locale.US, "%d", satelliteNos[f]), x+xs/2, y1-5, textPaint);
-				canvas.drawText(String.format(Locale.US, "%d", (int) satelliteSnr[f]), x+xs/2, y0+25, textPaint);
+				canvas.drawText(String.format(Locale.US, "%d", satelliteNos[s]), x+xs/2, y1-5, textPaint);
+				canvas.drawText(String.format(Locale.US, "%d", (int) satelliteSnr[s]), x+xs/2, y0+25, textPaint);
 			}
 			
 			x = x + xs + 5;
